Words can only enter a lesson by moving a favorite into it. After that they cannot be edited, removed one by one, moved to another lesson or sent back to the favorites. The only way to get rid of a wrong word is to delete the whole lesson.

Two existing writes can also lose data. Moving a favorite into a lesson deletes the favorite even when the word insert fails. Deleting a lesson removes its words first, so a failure before the lesson row goes leaves a lesson with no words.

Wanted: full per-word management in the database layer, and writes that never leave data half changed.

The helper already handles lessons completely: get one by id, list all, count and page through a search, add, update and delete. Words are much thinner. There is a count by lesson, a list by lesson, a count of words in a set of languages, and the one write path inside addFavoriteToLesson. Nothing adds a word directly, reads a single word, changes a word's text, image or language, deletes one word, or moves a word between lessons. A lesson screen built on this layer can show words but cannot fix a typo or drop one entry.

I want the word table to match the lesson table. That means a getWord by id that returns null for an unknown id, an addWord that returns the new row id or -1, an updateWord that matches on word.id, and a deleteWord by id. I am copying the lesson conventions on purpose. addLesson does not write the new id back into the object, and updateLesson returns nothing. The word versions behave the same way, so a caller who knows one set knows the other.

Reading a single word and reading a lesson's words would repeat the same six-column mapping. Lessons already solve this with readLessons, which takes SQL and arguments and maps positions 0 to 2. I am adding a readWords in the same shape and turning getLessonWords into a one-line call to it. The query keeps "WHERE lesson_id = ? ORDER BY id" and the same argument, so getLessonWords returns exactly what it returns now. The WORD_COLUMNS comment currently says getLessonWords reads indexes 0 to 5. It has to name readWords instead, because that becomes the only place that depends on the order.

Writes need a ContentValues for a word. favoriteValues covers the four shared columns but takes a FavoriteItem and leaves lesson_id out. I could convert each Word into a FavoriteItem and add lesson_id afterwards, as addFavoriteToLesson does. That is awkward for code that starts from a Word. A small wordValues that writes lesson_id, word, meaning, image and language is clearer. Like lessonValues, it leaves id out, so an insert always gets a fresh id and an update never rewrites the key.

Because wordValues includes lesson_id, updateWord can move a word to another lesson with no extra method. The caller sets word.lessonId to the target lesson's id and updates. lesson_id is a plain integer with no foreign key, so nothing checks that the target lesson exists. That is true of addFavoriteToLesson today as well. I am noting it in the addWord comment rather than adding a check that the rest of the file never does.

The missing reverse path matters as much. A word that came from a favorite cannot go back. I am adding moveWordToFavorites, which copies the word's four shared fields into a new FavoriteItem, inserts it with favoriteValues, and deletes the word, all in one transaction. Since favoriteValues carries no id, the favorite gets a fresh id rather than reusing the word's. Word ids and favorite ids come from different tables, so reusing one could collide. The method returns the new favorite id, or -1 when the favorite could not be inserted. That mirrors the row-id convention of addLesson and addWord.

That method shows a flaw that already exists in addFavoriteToLesson. Its comment says an exception between the insert and the delete rolls both back. That part is right. But SQLiteDatabase.insert usually does not throw on a failed insert: it catches the SQL error and returns -1. The current code ignores that return value. It goes on to delete the favorite and then calls setTransactionSuccessful, so the transaction commits a delete with no matching insert. Take a favorite with id 7 and a word insert into lesson 3 that fails. Today the word table gains nothing, favorite 7 is deleted, and the method returns normally. The favorite is simply gone.

The fix is to check the insert result and leave the try block before the delete. endTransaction in the finally block then ends a transaction that was never marked successful, so nothing is committed. I am also changing addFavoriteToLesson from void to boolean so the caller can tell. With the same favorite 7, the new code returns false and favorite 7 is still in the table. Existing callers use it as a statement, so a boolean return still compiles and they keep working. The only difference they see is that a failed insert no longer costs them the favorite. moveWordToFavorites uses the same guard for the same reason.

deleteLesson has the same kind of problem in a different form. It deletes by lesson_id from word and then by id from lesson, as two separate statements with no transaction. If the second delete throws, for example because the database is locked or the disk is full, the words are already committed as deleted and the lesson remains, empty. For lesson 4 with five words, that failure today leaves lesson 4 with zero words. Wrapping both deletes in beginTransaction, setTransactionSuccessful and endTransaction makes the outcome all or nothing. Either lesson 4 and its five words are gone, or all six rows remain. The order stays words first, then lesson, and the comment says so.

I thought about enforcing the link with a foreign key and ON DELETE CASCADE instead of deleting words by hand. That needs a schema change and an onUpgrade path for existing installs, and today onUpgrade is empty with the version fixed at 1. The stored format on users' devices should not change for this. Transactions around the existing statements give the same safety without a migration.

The header comment at the top lists what the helper does. It needs updating: word writes now go through wordValues, deleteLesson runs in a transaction, and both move methods skip their delete when the insert returns -1. The favoriteValues comment about leaving id out is still accurate. The try-with-resources note in getLessonWords moves into readWords, where the cursor now lives.

Edge cases. getWord with an unknown id returns null, like getLesson. deleteWord with an unknown id deletes nothing and does not throw. updateWord on a word that was never stored matches no row and changes nothing, like updateLesson. A word whose image is null stays null when moved to favorites, because ContentValues stores the null. Moving a word to favorites does not touch any image file in the files directory, since the favorite row keeps the same relative image path.

Tests should check several things. addWord followed by getWord returns the same fields, and getLessonWords returns the same order as before. updateWord with a changed lessonId moves the word: countWords drops by one for the old lesson and rises by one for the new. deleteWord removes exactly one row. moveWordToFavorites removes the word, adds a favorite with the same fields and a new id, and returns that id. For the failure path, a forced insert failure in addFavoriteToLesson must return false and leave the favorite in getFavorites. The same holds for moveWordToFavorites, which must return -1 and keep the word. Finally, deleteLesson should still clear countWords for that lesson and make getLesson return null.

@@ -2,10 +2,11 @@
  * Holds all app data in the SQLite file words.db at schema version 1, with the lesson, word and
  * favorite tables created once in onCreate. Reads use rawQuery or DatabaseUtils.longForQuery with
  * ? arguments and map columns by index into Lesson, Word and FavoriteItem, which is why the column
- * constants fix the order. Writes build ContentValues through lessonValues and favoriteValues,
- * neither of which includes id. deleteLesson removes a lesson's words before the lesson, and
- * addFavoriteToLesson moves a favorite into word inside one transaction. Callers close the helper
- * when done.
+ * constants fix the order. Writes build ContentValues through lessonValues, wordValues and
+ * favoriteValues, none of which includes id. deleteLesson removes a lesson's words before the
+ * lesson inside one transaction. addFavoriteToLesson moves a favorite into word and
+ * moveWordToFavorites moves a word back, each inside one transaction that skips the delete when
+ * the insert returns -1. Callers close the helper when done.
  */
 package db;
 
@@ -35,7 +36,7 @@
      */
     private static final String LESSON_COLUMNS = "id, name, image";
     /**
-     * getLessonWords reads indexes 0 to 5 in exactly this order.
+     * readWords reads indexes 0 to 5 in exactly this order.
      */
     private static final String WORD_COLUMNS = "id, lesson_id, word, meaning, image, language";
 
@@ -99,12 +100,19 @@
                 new String[]{String.valueOf(lesson.id)});
     }
 
-    /** Deletes the lesson with its words. */
+    /** Deletes the lesson with its words, both or neither. */
     public void deleteLesson(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Words are deleted first, by lesson_id, then the lesson row.
-        db.delete("word", "lesson_id = ?", new String[]{String.valueOf(id)});
-        db.delete("lesson", "id = ?", new String[]{String.valueOf(id)});
+        // Words are deleted first, by lesson_id, then the lesson row, inside one transaction so
+        // that a failure between the two leaves the lesson and its words as they were.
+        db.beginTransaction();
+        try {
+            db.delete("word", "lesson_id = ?", new String[]{String.valueOf(id)});
+            db.delete("lesson", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int countWords(int lessonId) {
@@ -113,22 +121,34 @@
     }
 
     public ArrayList<Word> getLessonWords(int lessonId) {
-        ArrayList<Word> words = new ArrayList<>();
-        // try-with-resources closes the cursor even when mapping a row throws.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + WORD_COLUMNS + " FROM word WHERE lesson_id = ?"
-                + " ORDER BY id", new String[]{String.valueOf(lessonId)})) {
-            while (c.moveToNext()) {
-                Word word = new Word();
-                word.id = c.getInt(0);
-                word.lessonId = c.getInt(1);
-                word.word = c.getString(2);
-                word.meaning = c.getString(3);
-                word.imagePath = c.getString(4);
-                word.language = c.getString(5);
-                words.add(word);
-            }
-        }
-        return words;
+        return readWords("SELECT " + WORD_COLUMNS + " FROM word WHERE lesson_id = ? ORDER BY id",
+                String.valueOf(lessonId));
+    }
+
+    /** The word with this id, or null when there is none. */
+    public Word getWord(int id) {
+        ArrayList<Word> words = readWords("SELECT " + WORD_COLUMNS + " FROM word WHERE id = ?",
+                String.valueOf(id));
+        // id is the primary key, so at most one row matches.
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /** Adds the word to the lesson named by word.lessonId. */
+    public long addWord(Word word) {
+        // Returns the new row id, or -1 when the insert fails; word.id is not set from it, as with
+        // addLesson. lesson_id is not checked against the lesson table.
+        return getWritableDatabase().insert("word", null, wordValues(word));
+    }
+
+    public void updateWord(Word word) {
+        // Matches on word.id; lesson_id is written from word.lessonId, so a changed lessonId moves
+        // the word to that lesson. The id column itself is never rewritten.
+        getWritableDatabase().update("word", wordValues(word), "id = ?",
+                new String[]{String.valueOf(word.id)});
+    }
+
+    public void deleteWord(int id) {
+        getWritableDatabase().delete("word", "id = ?", new String[]{String.valueOf(id)});
     }
 
     /** Words of the lesson whose language is one of languageIds. */
@@ -180,20 +200,54 @@
         getWritableDatabase().delete("favorite", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** The favorite becomes a word of the lesson and leaves the favorites. */
-    public void addFavoriteToLesson(FavoriteItem item, Lesson lesson) {
+    /**
+     * The favorite becomes a word of the lesson and leaves the favorites. Returns false, with the
+     * favorite kept, when the word cannot be inserted.
+     */
+    public boolean addFavoriteToLesson(FavoriteItem item, Lesson lesson) {
         SQLiteDatabase db = getWritableDatabase();
         // The insert and the delete take effect together only when setTransactionSuccessful is
-        // reached; an exception between them rolls both back in endTransaction.
+        // reached; an exception between them rolls both back in endTransaction. insert reports a
+        // failure by returning -1 rather than throwing, so that case leaves before the delete.
         db.beginTransaction();
         try {
             ContentValues values = favoriteValues(item);
             // The values carry no id, so the new word gets a fresh one, and lesson_id ties it to
             // the lesson.
             values.put("lesson_id", lesson.id);
-            db.insert("word", null, values);
+            if (db.insert("word", null, values) == -1) {
+                return false;
+            }
             db.delete("favorite", "id = ?", new String[]{String.valueOf(item.id)});
             db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The word leaves its lesson and becomes a favorite again, the reverse of addFavoriteToLesson.
+     * Returns the new favorite id, or -1 with the word kept when the favorite cannot be inserted.
+     */
+    public long moveWordToFavorites(Word word) {
+        FavoriteItem item = new FavoriteItem();
+        item.word = word.word;
+        item.meaning = word.meaning;
+        item.imagePath = word.imagePath;
+        item.language = word.language;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // favoriteValues carries no id, so the favorite gets a fresh one rather than the
+            // word's, which belongs to another table.
+            long favoriteId = db.insert("favorite", null, favoriteValues(item));
+            if (favoriteId == -1) {
+                return -1;
+            }
+            db.delete("word", "id = ?", new String[]{String.valueOf(word.id)});
+            db.setTransactionSuccessful();
+            return favoriteId;
         } finally {
             db.endTransaction();
         }
@@ -207,6 +261,17 @@
         values.put("meaning", item.meaning);
         values.put("image", item.imagePath);
         values.put("language", item.language);
+        return values;
+    }
+
+    /** The columns of a word row, with lesson_id but without id. */
+    private ContentValues wordValues(Word word) {
+        ContentValues values = new ContentValues();
+        values.put("lesson_id", word.lessonId);
+        values.put("word", word.word);
+        values.put("meaning", word.meaning);
+        values.put("image", word.imagePath);
+        values.put("language", word.language);
         return values;
     }
 
@@ -232,4 +297,23 @@
         }
         return lessons;
     }
+
+    private ArrayList<Word> readWords(String sql, String... args) {
+        ArrayList<Word> words = new ArrayList<>();
+        // Columns are read by position 0 to 5, and try-with-resources closes the cursor even when
+        // mapping a row throws.
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                Word word = new Word();
+                word.id = c.getInt(0);
+                word.lessonId = c.getInt(1);
+                word.word = c.getString(2);
+                word.meaning = c.getString(3);
+                word.imagePath = c.getString(4);
+                word.language = c.getString(5);
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
